The minute table under the chart often shows mostly blank cells. Each column checks exactly one minute, but when the visible range is wide the columns sit several minutes apart, so a reading that falls between two columns never appears. Staff want an option that lets each cell show the latest reading from the minutes its column stands for, without reaching into the next column's minutes. The option should be off by default so the table looks as it does today, and turning it on should update the table straight away.

Right now `OpStartTableMod.getValueAt` works out one time per column. It starts from `tableTitleDate` and steps back `(15 - columnIndex)` times `chart.getRangeArea() / 15` minutes. It then looks up exactly that minute in the series map, and if that minute has no entry the cell is empty text. The table packages built in `reloadData` are keyed by minute-truncated dates, because every reading passes through `MyStatics.formatDateWithMinute`, and only the first reading of each minute is kept.

The gap comes from the step. With a range of 60 the step is 4 minutes, so fifteen columns cover sixty minutes but look at only fifteen of those minutes. Three quarters of the stored minutes can never show up in the table. A monitor that reports every two or three minutes can leave whole rows blank even though the chart above them is full of points.

Here is an example under the present lines. Say the range is 60, `tableTitleDate` is 10:00, and the O2 Flow series has readings only at 09:58 and 09:55. Column 15 looks up 10:00, column 14 looks up 09:56, and both cells come out empty. Both readings are lost from the table.

I want each column to stand for a window of `step` minutes that ends at its own time, and to show the newest reading in that window. For column 15 that window is 09:57 to 10:00, and for column 14 it is 09:53 to 09:56. The lookup starts at the column's minute, the same as today, and then walks back one minute at a time for at most `step - 1` more minutes. Stopping there keeps the windows of neighbouring columns from overlapping, so one reading never appears in two cells. In the example, with the option on, column 15 finds nothing at 10:00 or 09:59 but finds 09:58 and shows it. Column 14 misses 09:56 and finds 09:55. With the option off, both cells stay empty as they are now.

This should be an option and off by default, not the new fixed behaviour. A filled cell tells the reader that a value belongs to a column time that it was not actually measured at. Some users may want the strict one-minute reading the table gives today. Keeping the default also keeps the page unchanged for the integration test that opens it and for any other code that reads the table. So the panel gets a private boolean plus a public setter and getter. The setter calls `chartTable.repaint()`, so the visible cells are fetched again through `getValueAt` right away. I use `repaint` and not a model event because `JTable.repaint` is certain to exist. I would rather not guess which notification methods `AbsMyTableMod` offers, although it probably extends the standard table model.

I thought about filling the gaps in `reloadData` by copying readings forward into later minutes. That would bake the step into the data at load time. But the step changes whenever the chart's range area changes, and the slider moves the columns without reloading. Doing the lookup at read time in `getValueAt` follows whatever step and title time are current. It also leaves the chart packages and the minute table packages exactly as `reloadData` builds them.

The lookup goes into a small private helper in the outer class, next to `formatFloat`, because it needs both the option flag and `chart`. `getValueAt` calls it and formats the result just as it does now. The helper first tries the exact minute. It returns that result at once if it is found or if the option is off, so the off path does the same single map lookup as before. Otherwise it steps a `Calendar` back one minute at a time. Since the column time is already minute-truncated, each step lands on another truncated minute. These match the keys `reloadData` wrote in the same way today's exact lookup does, because `Date` equality compares milliseconds.

Edge cases follow from the integer step. When the range is under 15 the step is 0, and when the range is from 15 to 29 the step is 1. In both cases the loop runs zero times, so the option changes nothing, which is right because each column already covers only its own minute. Column 1 looks back into minutes before the leftmost header time. That is fine, because that window belongs only to column 1. Column 0 and the null `tableTitleDate` branch are not touched.

The comment in `getValueAt` that says minutes with no value show as empty text becomes only half true, so it has to mention the option. The header comment of the class should also name the new option, since it describes what the table shows. Nothing in `setTableTitle`, the slider listener or the refresher depends on cell values, so none of them change.

A test should pin a few things down. It should load a package with readings at 09:58 and 09:55, set the title time to 10:00 with a range of 60, and check that columns 15 and 14 are empty with the option off and show those readings with it on. It should check that a reading at 09:56 appears only in column 14 and never also in column 15. It should check that with a range of 20 the option makes no difference. It should also check that a whole-number reading still shows without a decimal part when it is found by the look-back.

@@ -5,7 +5,8 @@
  * full-resolution values and the table per-minute values, then aligns both to the end time. The
  * slider maps its 0–100 position onto the start-to-end span and moves the chart range and the
  * table's fifteen time columns together. startPage runs a ChartFresh task on the shared thread
- * pool and exitPage stops it, and pressing the slider pauses that task.
+ * pool and exitPage stops it, and pressing the slider pauses that task. An optional gap-filling
+ * mode lets each table cell fall back to the newest reading within its column's step of minutes.
  */
 package com.PriteRen.SmartOR.UI.IntraOp.OpStart;
 
@@ -64,6 +65,12 @@
      * Background refresher, non-null only between startPage and exitPage.
      */
     private ChartFresh refreshChart;
+    /**
+     * When true, a table cell whose exact minute has no reading shows the newest reading from the
+     * earlier minutes its column stands for, never reaching into the previous column's minutes.
+     * Off by default, so every cell shows only its exact minute.
+     */
+    private boolean fillTableGaps;
 
     private void initComponents() {
         slider = new JSlider();
@@ -300,6 +307,18 @@
         }
     }
 
+    /**
+     * Turns gap filling in the table on or off and repaints the table so the cells follow at once.
+     */
+    public void setFillTableGaps(boolean fillTableGaps) {
+        this.fillTableGaps = fillTableGaps;
+        chartTable.repaint();
+    }
+
+    public boolean isFillTableGaps() {
+        return fillTableGaps;
+    }
+
     @Override
     public int getFrequency() {
         return 0;
@@ -326,7 +345,8 @@
             // Column 0 holds the series name. Column c holds the value at tableTitleDate minus (15
             // − c) steps of rangeArea/15 minutes, the same times setTableTitle wrote into the
             // header; for example, column 13 with a step of 4 is 8 minutes before the newest
-            // column. Minutes with no value show as empty text.
+            // column. Minutes with no value show as empty text, unless gap filling is on and an
+            // earlier minute within the same step has a reading.
             ChartPackage chartPackage = (ChartPackage) getObjectList().get(rowIndex);
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
@@ -335,11 +355,36 @@
             } else if (tableTitleDate != null) {
                 calendar.setTime(tableTitleDate);
                 calendar.add(Calendar.MINUTE, (15 - columnIndex) * -(chart.getRangeArea() / 15));
-                return chartPackage.getValues().get(calendar.getTime()) == null ? "" : formatFloat(chartPackage.getValues().get(calendar.getTime()));
+                Float value = findTableValue(chartPackage, calendar.getTime());
+                return value == null ? "" : formatFloat(value);
             } else {
                 return "";
             }
         }
+    }
+
+    /**
+     * Looks up the table value for one column time. With gap filling on, a missing minute falls
+     * back to the newest reading up to rangeArea/15 - 1 minutes earlier, so with a step of 4 the
+     * column at 10:00 covers 09:57 to 10:00 and the column at 09:56 covers 09:53 to 09:56. A step
+     * of 0 or 1 looks at the exact minute only.
+     */
+    private Float findTableValue(ChartPackage chartPackage, Date time) {
+        Float value = chartPackage.getValues().get(time);
+        if (value != null || !fillTableGaps) {
+            return value;
+        }
+        int step = chart.getRangeArea() / 15;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        for (int i = 1; i < step; ++i) {
+            calendar.add(Calendar.MINUTE, -1);
+            value = chartPackage.getValues().get(calendar.getTime());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private Object formatFloat(Float f) {
